Tapping the send button again while a love message is still being sent starts another overlapping send. Each tap bumps the counter and launches a separate coroutine that writes to the same states. Taps made while a send is still running should be ignored.

Today every call to invoke reads receivedState, bumps counter through h(g() + 1) and launches a fresh SendLoveCoroutine in scope. Nothing remembers the coroutine that is already running. The class header even says so: repeated taps start separate coroutines that update the same states. Two sends then race on sentState, historyState, pairedState and noticeState. Whichever finishes last wins, history can get duplicate entries, and the counter moves twice for what the user sees as one action. The action instance is created once and kept by the screen, so it can carry state from one tap to the next.

The fix I want is to keep the Job that BuildersKt.launch already returns in a field on the action. If that Job is still active, invoke returns Unit.INSTANCE at once, without reading receivedState, touching counter or launching anything. I prefer this to cancelling the earlier Job and starting a new one. A cancelled send may already have reached the other side, or written half of its state changes. Keeping the first send and dropping later taps is the safer way to avoid double sends. A guard inside the coroutine would not help, because counter is bumped before the launch.

The check sits before the switch, so it covers both kind 0 ("love") and the default ("love_strong") in the same way. Each of the two actions the screen builds has its own field, so a "love" and a "love_strong" send can still run side by side. Only repeats of the same kind are held back. Once the Job completes or is cancelled, isActive() is false and the next tap goes through as it does today. invoke runs on the click path and probably on the main thread, so a plain field is enough. The header comment has to change, because it now describes the overlap as normal. A test should tap twice before the coroutine finishes and check that counter moved once and only one coroutine ran. It should then tap again after completion and check that the send goes through.

Example: with g() at 3, two quick taps today give h(4) and then h(5), plus two coroutines. With the guard, the first tap gives h(4) and one coroutine. The second tap changes nothing while that coroutine is active.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends one of two events: kind 0 uses "love" and any other kind "love_strong".
  * Each invoke bumps counter by one, then launches a SendLoveCoroutine in scope with the event
- * name, context and the five states, so repeated taps start separate coroutines that update the
- * same states.
+ * name, context and the five states. While that coroutine is still active, further invokes are
+ * ignored (no counter bump, no launch), so repeated taps do not start overlapping sends that
+ * update the same states.
  */
 package app.pairing;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SendLoveAction implements Function0 {
     public final int kind;
@@ -30,6 +32,7 @@
     public final MutableState sentState;
     public final MutableState historyState;
     public final MutableState pairedState;
+    private Job pendingSend;
 
     /**
      * Arguments run scope, received, counter, context, history, sent, paired, notice, kind, which
@@ -49,6 +52,11 @@
 
     @Override
     public final Object invoke() {
+        // A send from an earlier tap is still running; ignore this tap so the same states are not
+        // updated by overlapping coroutines and counter is not bumped twice.
+        if (this.pendingSend != null && this.pendingSend.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // receivedState is read once, and that Boolean is handed to the coroutine. Later
@@ -57,7 +65,7 @@
                 // counter goes up through h(g() + 1) before the coroutine is launched; for example
                 // a g() of 3 leads to h(4).
                 this.counter.h(this.counter.g() + 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.pendingSend = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SendLoveCoroutine(loveBack, this.context, "love", this.receivedState, this.historyState,
                                 this.sentState, this.pairedState, this.noticeState, null));
                 return Unit.INSTANCE;
@@ -67,7 +75,7 @@
                 // likewise read once here.
                 boolean strongLoveBack = ((Boolean) this.receivedState.getValue()).booleanValue();
                 this.counter.h(this.counter.g() + 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.pendingSend = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SendLoveCoroutine(strongLoveBack, this.context, "love_strong", this.receivedState,
                                 this.historyState, this.sentState, this.pairedState, this.noticeState, null));
                 return Unit.INSTANCE;
